On the add-city search screen, touching the hot city grid or the search result list puts the keyboard away, but touching the panel shown when a search finds nothing does not. The user is left with the keyboard over the message and has to close it some other way. Make a touch on the no-result panel hide the keyboard just as the other two panels do, so that all three behave alike. The touch should have no other effect, and scrolling and item taps in the grid and the result list must keep working as they do today.

The screen has three panels, looked up one after another in onCreateView: mHotCityRecyclerView, mSearchCityRecyclerView and mSearchNoResult. The first two each get a touch listener that calls hideSoftInput with mEditText and then returns false. The third is only looked up at that point; nothing there attaches a listener to it. Its own comment says it appears when a search returns null or no items, which is normally just after someone has been typing, so it is the panel most likely to show up with the keyboard still open.

Take a user who types a name that matches nothing and then puts a finger on the panel. Today the ACTION_DOWN reaches mSearchNoResult, finds no touch listener from these lines, and the keyboard stays where it is. With the change, the same ACTION_DOWN runs onTouch, mEditText is non-null because the user has just typed in it, hideSoftInput(mEditText) is called and onTouch returns false. For comparison, an ACTION_DOWN on the hot grid gives hideSoftInput(mEditText) and false both now and afterwards.

The two existing listeners have the same body: the same null check, the same call, the same return value. They differ only in a lint annotation and the wording of a comment. A third anonymous copy would work, but then one rule would live in three places, and the gap on this panel is the sort of thing that comes from wiring each panel by hand. I prefer a single listener held in a field, mHideSoftInputListener, attached to all three views. It keeps no state of its own and reads mEditText at the moment of the touch, so sharing it between views is safe.

I considered one listener on the root view returned from onCreateView instead. That does not serve the lists: a RecyclerView normally consumes the touches it scrolls with, and a touch listener on the parent is only asked about events that no child has taken. The grid and the result list would lose behaviour they have today. A click listener on the no-result panel is also a poor fit, since it makes the panel clickable, reacts only when the finger lifts, and would announce an action to accessibility services where there is none.

Returning false matters for the lists, because it leaves the event to the RecyclerView for scrolling and item clicks. On the no-result panel it has a different, harmless consequence: if nothing else in the panel takes the ACTION_DOWN, the rest of that gesture is not delivered to it, so the listener runs once per touch there. Once is enough to close the keyboard.

The null check on mEditText has to stay. I attach the listener to the panel straight after the lookup, ahead of initActionBar, which by its name is probably where the search field gets created. A field initializer is fine for the listener because it touches no view until an event arrives. The comment in onCreateView about looking the panels up before the init methods also remains true, since those methods still attach the adapters and the listeners for the two lists.

One thing still has to be checked in the layout: if the no-result panel contains a child that is itself clickable, that child would take the touch first and the listener on the panel would not run. It is probably just a message or an image, in which case touches fall through to the panel. The lint suppression for ClickableViewAccessibility moves along with the shared onTouch, as the reason for it is unchanged.

A test should dispatch an ACTION_DOWN to each of the three panels with the keyboard open and pin down that a hide request is made every time. It should also check that onTouch returns false, because returning true would silently break scrolling and taps in the grid and the result list. CityManagerPresenter creates the fragment with the no-argument constructor, and a field with an initializer leaves that call as it is.

@@ -82,6 +82,21 @@
      * Panel shown when a search returns null or no items.
      */
     private View mSearchNoResult;
+    /**
+     * Shared by all three panels: any touch on a panel hides the keyboard.
+     */
+    private final View.OnTouchListener mHideSoftInputListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the event to the touched panel, so scrolling and item clicks
+            // in the lists still work.
+            if (mEditText != null) {
+                hideSoftInput(mEditText);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,8 @@
         mHotCityRecyclerView = (MzRecyclerView) view.findViewById(R.id.hot_city_list);
         mSearchCityRecyclerView = (MzRecyclerView) view.findViewById(R.id.search_result_list);
         mSearchNoResult = (View) view.findViewById(R.id.no_search_city_layout);
+        // This panel has no init method of its own, so its listener is attached here.
+        mSearchNoResult.setOnTouchListener(mHideSoftInputListener);
         initHotCity();
         initSearchList();
         initActionBar();
@@ -124,18 +141,7 @@
         });
         mHotCityRecyclerView.setLayoutManager(layoutManager);
         mHotCityRecyclerView.setAdapter(mHotCityAdapter);
-        mHotCityRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the grid hides the keyboard. Returning false leaves the event to
-                // the RecyclerView, so scrolling and item clicks still work.
-                if (mEditText != null) {
-                    hideSoftInput(mEditText);
-                }
-                return false;
-            }
-        });
+        mHotCityRecyclerView.setOnTouchListener(mHideSoftInputListener);
     }
 
     /**
@@ -148,16 +154,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchCityRecyclerView.setLayoutManager(layoutManager);
         mSearchCityRecyclerView.setAdapter(mSearchCityAdapter);
-        mSearchCityRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same as the hot grid: hide the keyboard and let the list handle the touch.
-                if (mEditText != null) {
-                    hideSoftInput(mEditText);
-                }
-                return false;
-            }
-        });
+        mSearchCityRecyclerView.setOnTouchListener(mHideSoftInputListener);
     }
 
     private void initActionBar() {
